In the plan test screen, the batch run mixes three concerns in one nested loop: asking the model, waiting out a rate limit, and recording the outcome of each question. It is hard to see when a question ends with a plan, when it is tried again and when it is recorded as an error. The planner call, including the inversion of the limited-access flag, is also written out twice, so the single-question and batch modes can drift apart. Please simplify this without changing results, waits, retry counts, messages or the single-question behaviour.

The body of the batch loop in `runBatch` is a `while (true)` wrapped around a `try`, and its control flow depends on two `break` statements and one `continue`. A successful plan adds a row and breaks. A rate limit with attempts left increments `attempt`, sets `hitRateLimit`, waits and continues. Anything else except cancellation adds an error row and breaks. All three outcomes are correct today, but a reader has to trace every jump to confirm that each case yields exactly one row.

The second weakness is the planner call itself. `planOne` and `runBatch` both call `AiAssistant.plan` with `!limited`, a timestamp and `llm = llm`. The negation is the delicate part, because the checkbox means limited access while the planner takes the opposite flag. If one copy changed and the other did not, the two modes would test different conditions under the same checkbox. I want that conversion to exist once, in a small `askPlan` that takes `limited` as the screen understands it.

For the retry I prefer a helper that takes a block and either returns its result or throws. `retryOnRateLimit` then owns `attempt`, the comparison with `AiPlanDebug.RATE_LIMIT_RETRIES` and the wait from `rateLimitWaitMs`. The loop in `runBatch` only has to turn a result or an exception into a row. Moving the whole `while` into a function that returns a row would be shorter to describe, but it would still mix retry policy with error reporting. Making the helper generic keeps it free of any knowledge about rows and cases.

The helper can catch `AiClient.AiException` directly, since that is the only type the present condition retries. It rethrows when the kind is not `RATE_LIMIT` or when `attempt` has reached the limit, which is the exact negation of the current test. Cancellation is not caught there, so it reaches the `CancellationException` branch in `runBatch` and is rethrown as now. That includes cancellation during the retry wait, which must stop the batch and must not become an error row.

Two details need care. The timestamp `now` is read inside the `try` today, so every attempt gets a fresh one, and the same value goes to both the planner and `AiPlanCheck.judge`. I therefore keep it inside the retried block. The other detail is `hitRateLimit`, which outlives a single case because it feeds `AiPlanDebug.pauseMs` for the questions that follow. The helper reports each wait through an `onWait` callback, called before the delay, so the flag is still set at the same point.

Take a case whose first request is rate limited and whose second succeeds, assuming at least one retry is allowed. Under the present lines `attempt` goes from 0 to 1, the flag becomes true, the wait is `rateLimitWaitMs(1, e.retryAfterSec)`, and the second pass adds a row with a plan and a verdict. Under the new lines the helper goes through the same values and returns that row, and `runBatch` adds it once. If the failure is of another kind, both versions skip the wait and add `Row(case, null, null, error = message(e))` after a single request.

The single-question mode does not retry on a rate limit, and I leave it that way. Wrapping it in the helper would be easy, but the user would then wait with only the "asking the model" text on screen, which is a change of behaviour nobody asked for. It shares only `askPlan`, with `System.currentTimeMillis()` still passed at the moment of the call.

A test should pin down the retry rules: success at once calls the block once, a different error kind is thrown without a wait, and a permanent rate limit calls the block `RATE_LIMIT_RETRIES + 1` times before the last exception comes out. It should also check that `onWait` runs once per wait and that cancellation passes through. The helper is private to the screen, so for now this probably means checking through the batch button with a stubbed model.

@@ -84,6 +84,10 @@
         AiClient.chat(applicationContext, msgs.map { AiClient.Message(it.role, it.content) }).text
     }
 
+    /** طرح مدل برای [question]؛ با [limited] مثل کارمند بدون دسترسی به آمار مالی. */
+    private suspend fun askPlan(question: String, limited: Boolean, now: Long) =
+        AiAssistant.plan(question, !limited, now, llm = llm)
+
     private fun planOne() {
         val q = editQuestion.text?.toString()?.trim().orEmpty()
         if (q.isEmpty()) {
@@ -94,7 +98,7 @@
         val limited = checkLimited.isChecked
         textOutput.text = "در حال پرسیدن از مدل…"
         launchBusy {
-            val plan = AiAssistant.plan(q, !limited, System.currentTimeMillis(), llm = llm)
+            val plan = askPlan(q, limited, System.currentTimeMillis())
             textOutput.text = AiPlanDebug.describe(plan)
         }
     }
@@ -110,28 +114,19 @@
             for ((i, case) in AiPlanCheck.cases.withIndex()) {
                 textOutput.text = "در حال آزمون ${AiQueryEngine.fa(i + 1)} از ${AiQueryEngine.fa(AiPlanCheck.cases.size)}…"
                 if (i > 0) delay(AiPlanDebug.pauseMs(hitRateLimit))
-                var attempt = 0
-                while (true) {
-                    try {
+                val row = try {
+                    retryOnRateLimit(onWait = { hitRateLimit = true }) {
                         val now = System.currentTimeMillis()
-                        val plan = AiAssistant.plan(case.question, !limited, now, llm = llm)
-                        rows += AiPlanDebug.Row(case, plan, AiPlanCheck.judge(case, plan.parsed, limited, now))
-                        break
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // محدودیت تعداد درخواست: با انتظار بیشتر دوباره؛ خطای دیگر جزو نمره نیست.
-                        if (e is AiClient.AiException && e.kind == AiErrorRules.Kind.RATE_LIMIT &&
-                            attempt < AiPlanDebug.RATE_LIMIT_RETRIES) {
-                            attempt++
-                            hitRateLimit = true
-                            delay(AiPlanDebug.rateLimitWaitMs(attempt, e.retryAfterSec))
-                            continue
-                        }
-                        rows += AiPlanDebug.Row(case, null, null, error = message(e))
-                        break
+                        val plan = askPlan(case.question, limited, now)
+                        AiPlanDebug.Row(case, plan, AiPlanCheck.judge(case, plan.parsed, limited, now))
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // خطا جزو نمره نیست.
+                    AiPlanDebug.Row(case, null, null, error = message(e))
                 }
+                rows += row
             }
             textOutput.text = AiPlanDebug.batchReport(rows, provider.label, model, limited)
         }
@@ -153,6 +148,21 @@
         }
     }
 
+    /** [block] را هنگام محدودیت تعداد درخواست با انتظار بیشتر تکرار می‌کند؛ خطای دیگر پرتاب می‌شود. */
+    private suspend fun <T> retryOnRateLimit(onWait: () -> Unit, block: suspend () -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: AiClient.AiException) {
+                if (e.kind != AiErrorRules.Kind.RATE_LIMIT || attempt >= AiPlanDebug.RATE_LIMIT_RETRIES) throw e
+                attempt++
+                onWait()
+                delay(AiPlanDebug.rateLimitWaitMs(attempt, e.retryAfterSec))
+            }
+        }
+    }
+
     private fun message(e: Exception): String =
         if (e is AiClient.AiException) e.message.orEmpty() else UserMessages.friendly(e)
 
